The navigation helper can only stack the login, personal home, enterprise home, government home, splash and welcome screens on top of whatever is already open. These screens begin a new stage of the app, yet unless each caller cleans up after itself, pressing back from a home page can reopen the login form, and pressing back from login can reopen an account's pages. Callers should be able to ask, when opening any of these six screens, for everything earlier in the task to be discarded. Existing calls must keep behaving exactly as they do today.

The six methods concerned all end in the same way: they build an Intent for one screen and hand it to context.startActivity. Five of them do nothing else. gotoLoginActivity also puts the userInfoType extra on the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. None of them says anything about what should happen to the screens already in the task, so Android uses its default and the new screen goes on top.

That default is right for detail pages, but these six are not detail pages. Login, the three home pages, the splash screen and the welcome screen each mark the start of a stage. Once the user passes into one of them, the stage before it is normally finished, and going back to it by the system back key is more of an accident than a feature. The helper gives a caller no means of expressing that.

The calls that I know of in the program fit this description. LoginActivity opens the government home page through gotoGovermentMainActivity, MainActivity opens the enterprise home page, SplashActivity opens the welcome screen, and ChangeDelUserActivity opens login with "1". Each of those is a move from one stage to the next. Some of these callers probably finish themselves afterwards, which still has to be checked, but finishing one Activity removes only that one.

That last point is why I don't want to leave the matter to callers. Take a task holding a home page, an information page and an account page, with the account page opening login. If the account page calls finish, the home page and the information page are still beneath login, and back leads straight to them. To clear them all by hand, the caller would need to keep track of every open Activity, which is work the platform already does.

The platform's answer is FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the new Activity starts in it. It is documented as usable only together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set as a pair. FLAG_ACTIVITY_CLEAR_TOP looks similar but does a different job: it removes what lies above an existing instance of the target, and if the target isn't in the task yet it removes nothing. Going from login to a home page for the first time is exactly that case, so CLEAR_TOP would not help.

I could change the six methods so that they always clear the task. That would be shorter, but it would alter every present call at once, including any place that relies on returning to the earlier screen. I can't assume there is none. So the behaviour becomes a choice: each of the six gets a form with a boolean clearTask, and the existing form passes false. Callers then move over one at a time, where clearing is known to be right.

The pairing of flags should live in one place. If each method added them itself, it would be easy for one to end up with CLEAR_TASK alone, which would not do the job. A private startRootActivity takes the context, the prepared Intent and clearTask, adds both flags when clearTask is true, and then starts the Activity. With false it does nothing but call startActivity, which is what the six methods do directly at present.

Login needs a little more care than the rest, because its Intent already carries something. The userInfoType extra must be set in both forms, and the rule that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK must survive when clearTask is false. I keep both steps in the new form, ahead of the shared start. When the context is not an Activity and clearTask is true, NEW_TASK is added twice, but addFlags combines bits, so the second time has no effect.

For a concrete case, take gotoLoginActivity(activity, "1") with an Activity as context. Today the Intent targets LoginActivity, has userInfoType equal to "1" and has no flags. Afterwards the same call goes through the new form with false and gives the same Intent: same target, same extra, flags zero. With true as a third argument, the target and the extra are unchanged and the flags become NEW_TASK combined with CLEAR_TASK, 0x10000000 and 0x00008000, that is 0x10008000. Login is then the only screen in the task, and back leaves the app.

For the second case, take gotoMainActivity(context) where the context is the application context. Today no flag is set, and on Android versions that insist on NEW_TASK for such a context the start fails with an exception. That stays as it is, since the old form passes false and I am not asked to alter it. With clearTask true the start is allowed, because NEW_TASK is part of the pair. That is a natural result of the option and needs no separate handling.

There are some limits to state plainly. Clearing the task finishes the calling Activity too, so a caller that asks for it cannot expect to return to its own screen or wait for a result there. A finish call right after it is redundant but harmless. The flags also work on the task that matches the target's affinity. The six screens probably use the application's default affinity, but the manifest should be checked before callers start to use the option, since a separate affinity would leave the old task alive elsewhere.

I keep the option to these six screens. A page such as personal information or a question detail makes sense only with something behind it, and an option to erase the way back would invite misuse there. The splash and welcome screens do belong in the set: restarting from splash while old pages remain underneath would be odd, and once the welcome screen is open there is little reason to go back to splash.

Nothing else has to change for this to work. The target screens receive no new extra, so they need no code to cooperate, and Intent and Activity are already in use here, so no import is needed. The added forms differ from the existing ones in the number of arguments, so no present call becomes ambiguous. The comments on the new forms should say what both values of clearTask mean, because a bare true at a call site does not explain itself.

A test should capture the started Intent for each of the six screens. With the existing form it should pin the target class and flags of zero for an Activity context, plus the userInfoType extra for login. With clearTask true it should check that both flags are present, not just one. Login deserves one further case, a non-Activity context with clearTask false, where NEW_TASK must be set and CLEAR_TASK must not. That is the combination most easily broken by moving the start into a shared method.

@@ -114,6 +114,23 @@
 
 
     /**
+     * 启动阶段性界面（登录、主页、闪屏、欢迎界面）
+     * FLAG_ACTIVITY_CLEAR_TASK 必须与 FLAG_ACTIVITY_NEW_TASK 一起使用，因此统一在此处设置
+     *
+     * @param context   {@link Context}
+     * @param intent    目标界面的意图
+     * @param clearTask true 清空任务栈，目标界面成为栈内唯一界面
+     *                  false 保留之前的界面
+     */
+    private void startRootActivity(Context context, Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
      * 公开诉求界面
      *
      * @param context {@link Context}
@@ -150,10 +167,23 @@
      * @param context {@link Context}
      */
     public void gotoLoginActivity(Context context, String userInfoType) {
+        gotoLoginActivity(context, userInfoType, false);
+    }
+
+    /**
+     * 登录界面，可选择是否清空任务栈
+     * 适用于退出登录、注销账号等不应再返回原账号界面的场景
+     *
+     * @param context      {@link Context}
+     * @param userInfoType 用户信息类型
+     * @param clearTask    true 清空任务栈后打开，调用方界面也会被关闭
+     *                     false 保留之前的界面，与 {@link #gotoLoginActivity(Context, String)} 一致
+     */
+    public void gotoLoginActivity(Context context, String userInfoType, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("userInfoType", userInfoType);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startRootActivity(context, intent, clearTask);
     }
 
     /**
@@ -162,7 +192,19 @@
      * @param context {@link Context}
      */
     public void gotoEnterPriseMainActivity(Context context) {
-        context.startActivity(new Intent(context, EnterPriseMainActivity.class));
+        gotoEnterPriseMainActivity(context, false);
+    }
+
+    /**
+     * 企业主页界面，可选择是否清空任务栈
+     * 适用于登录成功、切换身份等不应再返回之前界面的场景
+     *
+     * @param context   {@link Context}
+     * @param clearTask true 清空任务栈后打开，调用方界面也会被关闭
+     *                  false 保留之前的界面，与 {@link #gotoEnterPriseMainActivity(Context)} 一致
+     */
+    public void gotoEnterPriseMainActivity(Context context, boolean clearTask) {
+        startRootActivity(context, new Intent(context, EnterPriseMainActivity.class), clearTask);
     }
 
     /**
@@ -171,7 +213,19 @@
      * @param context {@link Context}
      */
     public void gotoMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        gotoMainActivity(context, false);
+    }
+
+    /**
+     * 个人主页界面，可选择是否清空任务栈
+     * 适用于登录成功、切换身份等不应再返回之前界面的场景
+     *
+     * @param context   {@link Context}
+     * @param clearTask true 清空任务栈后打开，调用方界面也会被关闭
+     *                  false 保留之前的界面，与 {@link #gotoMainActivity(Context)} 一致
+     */
+    public void gotoMainActivity(Context context, boolean clearTask) {
+        startRootActivity(context, new Intent(context, MainActivity.class), clearTask);
     }
 
 
@@ -181,7 +235,19 @@
      * @param context {@link Context}
      */
     public void gotoSplashActivity(Context context) {
-        context.startActivity(new Intent(context, SplashActivity.class));
+        gotoSplashActivity(context, false);
+    }
+
+    /**
+     * 闪屏界面，可选择是否清空任务栈
+     * 适用于需要重新进入应用启动流程的场景
+     *
+     * @param context   {@link Context}
+     * @param clearTask true 清空任务栈后打开，调用方界面也会被关闭
+     *                  false 保留之前的界面，与 {@link #gotoSplashActivity(Context)} 一致
+     */
+    public void gotoSplashActivity(Context context, boolean clearTask) {
+        startRootActivity(context, new Intent(context, SplashActivity.class), clearTask);
     }
 
 
@@ -191,7 +257,19 @@
      * @param context {@link Context}
      */
     public void gotoIntroduceActivity(Context context) {
-        context.startActivity(new Intent(context, IntroduceActivity.class));
+        gotoIntroduceActivity(context, false);
+    }
+
+    /**
+     * 欢迎界面，可选择是否清空任务栈
+     * 适用于不应再返回闪屏界面的场景
+     *
+     * @param context   {@link Context}
+     * @param clearTask true 清空任务栈后打开，调用方界面也会被关闭
+     *                  false 保留之前的界面，与 {@link #gotoIntroduceActivity(Context)} 一致
+     */
+    public void gotoIntroduceActivity(Context context, boolean clearTask) {
+        startRootActivity(context, new Intent(context, IntroduceActivity.class), clearTask);
     }
 
 
@@ -201,7 +279,19 @@
      * @param context {@link Context}
      */
     public void gotoGovermentMainActivity(Context context) {
-        context.startActivity(new Intent(context, GovermentMainActivity.class));
+        gotoGovermentMainActivity(context, false);
+    }
+
+    /**
+     * 政府主页界面，可选择是否清空任务栈
+     * 适用于登录成功、切换身份等不应再返回之前界面的场景
+     *
+     * @param context   {@link Context}
+     * @param clearTask true 清空任务栈后打开，调用方界面也会被关闭
+     *                  false 保留之前的界面，与 {@link #gotoGovermentMainActivity(Context)} 一致
+     */
+    public void gotoGovermentMainActivity(Context context, boolean clearTask) {
+        startRootActivity(context, new Intent(context, GovermentMainActivity.class), clearTask);
     }
 
 
